The home carousel's initial load can stall or lose data. If the home collections carry no ordering ids, or the collections reply has no results, the load never reaches the favourites step. The loading indicator stays on, and the view gets either a null asset list or nothing. If a slice of 300 ids comes back without an asset list, paging stops there: the assets already gathered are dropped and later slices are never fetched. Every path should finish the load normally, skipping only the failed slice. The duplicated slice-request code should be consolidated.

The paging chain for the home carousel works like this. handleCollections gathers every ordering id into orderingIds and requests the first slice. Each reply to a slice lands in loadNextAssetsPage, which appends the assets and requests the next slice. After the last slice it calls loadSkyAssets. According to the class header, that leads to the favourite ids, then to the Toolbox favourites, and finally to onAssetsLoaded(loadedAssets) with the loading indicator cleared. That last step is the only place where the initial load really ends.

Two exits bypass that chain. In loadNextAssetsPage, a reply with no asset list goes to the else branch. That branch calls getView().onAssetsLoaded(null) and requests nothing more. loadSkyAssets is never reached, so setLoading(false) is never sent from this path. The view is left with a spinner and a null list. The same branch also handles the case with no ids at all, because handleCollections calls loadNextAssetsPage(null) when idsStr stays null. The second exit is handleCollections itself. When response.getResults() is null it does nothing, so the load started by loadCollections is never completed.

The mid-paging case also loses data. Take 650 ids. The first reply adds ids 0–299 and requests 300–599 with currentPage at 1. If that reply has no asset list, the view gets onAssetsLoaded(null). The 300 assets already in loadedAssets are discarded as far as the view is concerned, and ids 600–649 are never asked for. One empty slice costs the whole carousel.

The slice request itself appears three times: twice in handleCollections and once in loadNextAssetsPage. Each copy builds idsStr with the same quirk, where the first id is written twice and the rest are separated by spaces, and counts the ids alongside. Every change to paging has to be made three times. That is also why the pageCount == 0 branch never resets currentPage, while the other branch does. With few ids this is harmless, because a stale larger currentPage still makes the reply look like the last slice. It is still an inconsistency that invites mistakes.

My plan is to have one private helper that requests the slice at a given page. It computes the clamped end exactly as today, copies the subList, builds idsStr in the same form with the same count, and calls BrightcoveClient.searchAssets with the same "all" and "name" arguments. If the id string comes out null or blank, it hands the slice to loadNextAssetsPage(null), exactly as the existing code does. The query sent to the server is character for character what it is now. I am deliberately leaving the doubled first id alone, because the search backend may depend on that form.

loadNextAssetsPage then becomes a small loop step. If the reply has an asset list, it is appended to loadedAssets. After that, regardless of whether the reply carried assets, the same bound as today, (currentPage + 1) * 300 < orderingIds.size(), decides between requesting the next slice and calling loadSkyAssets. So a reply without assets only skips its own slice, and the chain always ends in loadSkyAssets. Each step increments currentPage toward a fixed bound, so the skip cannot loop forever. The recursion through a blank slice is bounded by the number of pages.

handleCollections keeps its gathering of ids and its pageCount computation. Everything after that collapses to resetting currentPage to 0 and asking the helper for page 0. With no ids, the helper finds idsStr null and calls loadNextAssetsPage(null). Since 300 < 0 is false, that goes straight to loadSkyAssets. For a collections reply without results, I add an else branch. It resets orderingIds and loadedAssets to empty lists, zeroes pageCount and currentPage, and calls loadSkyAssets. The chain then ends through the favourites step like any other load, with an empty list.

I considered a smaller fix: add setLoading(false) next to onAssetsLoaded(null) in the old else branch. That clears the spinner, but it still throws away gathered assets, still skips the remaining slices, and still bypasses the favourites step. The carousel would then be built without the favourite state that the normal path stores first. Routing every exit through loadSkyAssets keeps one way to finish the load.

I also considered treating an empty slice as the end of paging and moving on to loadSkyAssets with what has been gathered. That is better than today, but a slice coming back without assets most likely means those particular ids matched nothing. That says nothing about the ids after them, so skipping just that slice is the better rule.

Some behaviour changes are visible to the view and are intended. The view no longer receives onAssetsLoaded(null) from paging. When there are no ids, when results are missing, or when a single slice yields nothing, the load ends through the favourites step with onAssetsLoaded(loadedAssets), which is an empty or partial but non-null list. The class header describes the loading indicator being cleared there. A collections reply without results still does not call onCollectionsLoaded, as today. The order of requests for a healthy load is unchanged.

Here is the 650-id example under the new code, with the second reply lacking assets. The first reply appends 300 assets, and since 300 < 650 it requests page 1 (ids 300–599). The second reply appends nothing, and since 600 < 650 it requests page 2. The helper clamps 900 to 650 and sends ids 600–649 with count 50. The third reply appends its assets, 900 < 650 is false, and loadSkyAssets runs. Today the same sequence ends after the second reply with onAssetsLoaded(null). For a collections reply whose orderings are all empty, today the view gets onAssetsLoaded(null) with the spinner still on. Under the new code, loadSkyAssets is requested at once.

Some comments have to follow the code. The header sentence about slices should mention the skipping and the direct jump to loadSkyAssets when there are no ids. The currentPage and pageCount comment should say paging stops after the last slice whether or not its reply had assets. The examples about the 650 and 700 ids move next to the code that now computes them. The comments promising onAssetsLoaded(null) for a null reply or for zero ids must go, because they would become false.

A test should pin down five cases. First, a search with 650 ids where the second slice returns no asset list should still issue a third searchAssets call with count 50 and then loadSkyAssets. Second, zero ids should cause no searchAssets call but a loadSkyAssets call. Third, a results-less collections reply should reset both lists to empty and call loadSkyAssets. Fourth, a healthy 300-id load should still send exactly one search with count 300 and then move on to the Sky assets. Fifth, the id strings should match the current format exactly.

HomePresenter calls loadCollections and loadSkyAssets directly and overrides none of the paging methods, so a private helper and the reshaped loadNextAssetsPage leave it compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Drives the home carousel screen. loadCollections searches home-section collections for the
  * user's locality, and onSuccess routes each reply by its type and, for asset replies, by request
  * id. The ordering ids of all collections are gathered and fetched in slices of 300, and the
- * assets are accumulated in loadedAssets; after the last slice, loadSkyAssets is requested. A
+ * assets are accumulated in loadedAssets; a slice whose reply has no asset list is skipped. After
+ * the last slice, or at once when there are no ids or no collections, loadSkyAssets is requested. A
  * String[] reply is stored as favourite ids. While isLoadingCollections is set, it leads to the
  * TbxApi favourites request, and that request's success or failure ends loading by handing
  * loadedAssets to the view. Favourite add and delete calls and content URL lookups run outside
@@ -48,7 +49,8 @@
 
   /**
    * currentPage is the zero-based index of the 300-id slice last requested. pageCount is
-   * orderingIds.size() / 300, and paging stops after the last non-empty slice.
+   * orderingIds.size() / 300, and paging stops after the last slice, whether or not its reply
+   * carried assets. Both are reset on every collections reply.
    */
   public int currentPage;
   public int pageCount;
@@ -299,42 +301,19 @@
     if (!isViewAttached()) {
       return;
     }
+    // Each reply's assets are appended before the next 300 ids are asked for. A null reply or a
+    // null asset list only skips its own slice, so the ids after it are still fetched. Example
+    // with 650 ids: ids 0–299, 300–599 and 600–649 are fetched, then loadSkyAssets runs.
     if (response != null && response.getAssets() != null) {
-      String idsStr = null;
-      // Each response appends its assets and asks for the next 300 ids. After the last non-empty
-      // slice arrives, Sky assets are requested. Example with 650 ids: pageCount is 2, so ids
-      // 0–299, 300–599 and 600–649 are fetched, then loadSkyAssets runs.
-      if ((currentPage + 1) * 300 < orderingIds.size()) {
-        loadedAssets.addAll(response.getAssets());
-        currentPage++;
-        // Example: with 700 ids and currentPage now 2, endPageDivision is 900, which is clamped to
-        // 700, so ids 600–699 are requested.
-        int endPageDivision = (currentPage + 1) * 300;
-        int endPage = endPageDivision >= orderingIds.size() ? orderingIds.size() : endPageDivision;
-        List<String> assetIdsElements = new ArrayList<>();
-        // The slice is copied out of the subList view, so it does not depend on orderingIds.
-        assetIdsElements.addAll(orderingIds.subList(currentPage * 300, endPage));
-        // count ends equal to the number of ids in the slice and is sent along with the id string.
-        int count = 0;
-        for (int i = 0; i < assetIdsElements.size(); i++) {
-          if (idsStr == null) {
-            idsStr = assetIdsElements.get(i) + " " + assetIdsElements.get(i);
-            count++;
-          } else {
-            idsStr = idsStr + " " + assetIdsElements.get(i);
-            count++;
-          }
-        }
-        BrightcoveClient.searchAssets(idsStr, "all", "name", count, ContentPresenter.this);
-      } else {
-        // This is the last slice: its assets are kept before loadSkyAssets starts the next step.
-        loadedAssets.addAll(response.getAssets());
-        loadSkyAssets();
-      }
-    } else {
-      // A null reply or a null asset list ends paging: the view gets onAssetsLoaded(null) and
-      // nothing more is requested.
-      getView().onAssetsLoaded(null);
+      loadedAssets.addAll(response.getAssets());
+    }
+    if ((currentPage + 1) * 300 < orderingIds.size()) {
+      currentPage++;
+      requestOrderingSlice(currentPage);
+    } else {
+      // This was the last slice, or there were no ids at all: the load moves on to the Sky assets,
+      // which lead to the favourites and finally to onAssetsLoaded with the gathered assets.
+      loadSkyAssets();
     }
   }
 
@@ -364,51 +343,50 @@
 
       // Uses integer division: 299 ids give 0, and 300 to 599 ids give 1.
       pageCount = orderingIds.size() / 300;
-      String idsStr = null;
-      // With fewer than 300 ids, all of them go in one request, and that request's reply ends
-      // paging in loadNextAssetsPage.
-      if (pageCount == 0) {
-        int count = 0;
-        for (int i = 0; i < orderingIds.size(); i++) {
-          if (idsStr == null) {
-            idsStr = orderingIds.get(i) + " " + orderingIds.get(i);
-            count++;
-          } else {
-            idsStr = idsStr + " " + orderingIds.get(i);
-            count++;
-          }
-        }
-        // With no ids at all, the string stays null, and loadNextAssetsPage(null) sends
-        // onAssetsLoaded(null) to the view.
-        if (idsStr != null && !idsStr.trim().isEmpty()) {
-          BrightcoveClient.searchAssets(idsStr, "all", "name", count, ContentPresenter.this);
-        } else {
-          loadNextAssetsPage(null);
-        }
+      // Paging always starts again from ids 0–299, and loadNextAssetsPage requests the rest one
+      // slice per reply. With no ids at all, the load moves straight on to loadSkyAssets.
+      currentPage = 0;
+      requestOrderingSlice(currentPage);
+    } else {
+      // A reply without results has no ids to page through. The load still moves on to the Sky
+      // assets and favourites, so that it finishes with an empty asset list instead of hanging.
+      orderingIds = new ArrayList<>();
+      loadedAssets = new ArrayList<>();
+      pageCount = 0;
+      currentPage = 0;
+      loadSkyAssets();
+    }
+  }
+
+  /**
+   * Requests the assets of the 300-id slice of orderingIds at the given zero-based page. A slice
+   * that yields no usable id string is handed to loadNextAssetsPage as an empty reply, which
+   * skips it.
+   */
+  private void requestOrderingSlice(int page) {
+    // Example: with 700 ids and page 2, endPageDivision is 900, which is clamped to 700, so ids
+    // 600–699 are requested.
+    int endPageDivision = (page + 1) * 300;
+    int endPage = endPageDivision >= orderingIds.size() ? orderingIds.size() : endPageDivision;
+    List<String> assetIdsElements = new ArrayList<>();
+    // The slice is copied out of the subList view, so it does not depend on orderingIds.
+    assetIdsElements.addAll(orderingIds.subList(page * 300, endPage));
+    String idsStr = null;
+    // count ends equal to the number of ids in the slice and is sent along with the id string.
+    int count = 0;
+    for (int i = 0; i < assetIdsElements.size(); i++) {
+      if (idsStr == null) {
+        idsStr = assetIdsElements.get(i) + " " + assetIdsElements.get(i);
+        count++;
       } else {
-        // With 300 or more ids, only ids 0–299 are sent here, and loadNextAssetsPage requests the
-        // rest one slice per reply.
-        currentPage = 0;
-        int endPageDivision = (currentPage + 1) * 300;
-        int endPage = endPageDivision >= orderingIds.size() ? orderingIds.size() : endPageDivision;
-        List<String> assetIdsElements = new ArrayList<>();
-        assetIdsElements.addAll(orderingIds.subList(currentPage * 300, endPage));
-        int count = 0;
-        for (int i = 0; i < assetIdsElements.size(); i++) {
-          if (idsStr == null) {
-            idsStr = assetIdsElements.get(i) + " " + assetIdsElements.get(i);
-            count++;
-          } else {
-            idsStr = idsStr + " " + assetIdsElements.get(i);
-            count++;
-          }
-        }
-        if (idsStr != null && !idsStr.trim().isEmpty()) {
-          BrightcoveClient.searchAssets(idsStr, "all", "name", count, ContentPresenter.this);
-        } else {
-          loadNextAssetsPage(null);
-        }
-      }
+        idsStr = idsStr + " " + assetIdsElements.get(i);
+        count++;
+      }
+    }
+    if (idsStr != null && !idsStr.trim().isEmpty()) {
+      BrightcoveClient.searchAssets(idsStr, "all", "name", count, ContentPresenter.this);
+    } else {
+      loadNextAssetsPage(null);
     }
   }
 
